When the cloud directory list misbehaves, the log says nothing useful. The rows are keyed by fid and the list throws if two files share one, yet nothing records which rows collided or how large the listing was. A plain tap can toggle selection, open a folder or open the file's actions, and there is no trace of which happened.

Please log a short summary of each newly shown listing, a warning for every repeated fid with the rows that carry it, and the outcome of each plain tap. What the screen does must not change, and entries should identify files by fid only.

The list depends on a property of its data that it never checks. The rows come from `items(loaded.files, key = { it.fid })`, and the comment above that call already warns that every fid must be unique or the list throws. When that happens, the exception probably names the offending key, but it can hardly know how deep the folder was, how many entries it held or where the colliding entries sat. Those facts separate a server listing that repeats an entry from a loading step that appends the same entries twice, and the composable has them all to hand.

The tap handler has a similar gap. One `onClick` leads to three outcomes: multi-select mode wins first, then `file.isdir`, and everything else goes to the action sheet. If a folder gets selected when someone expected it to open, the cause is the mode at the moment of the tap, and nothing records it. I log the branch actually taken, inside that branch, so the entry cannot disagree with the routing. Each entry is written before the view model is called, which means it is still there if that call fails. I confine this to the plain tap because it is the gesture whose meaning varies.

For the listing, I want one report per state and not one per recomposition. Logging straight from the composable body or from the list's content lambda would repeat the same lines whenever either ran again. `DisposableEffect(s)` restarts only when the state passed in changes. I prefer it to `LaunchedEffect` because its block runs synchronously when the composition is applied, whereas a launched coroutine has to be dispatched and could lose the race against a layout pass that fails on the repeated key. There is nothing to clean up, so `onDispose` is empty.

Removing the duplicates, or building a key from fid and position, would hide the fault instead of explaining it. The first drops rows that the source really returned, and the second ties the key to the position, so a moved row no longer keeps its identity for animation. Both change behaviour, and this work is about being able to see the problem. The key therefore stays as it is, and a listing with repeats can fail exactly as it does now, only with a warning beside it.

Take a listing at the root with three files whose fids are a, b and a, where b is a folder. Today nothing is logged and the list is left to throw once it meets the second a. With the new code the debug entry reads `Listing depth=0, rows=3, folders=1`, and a warning follows: `fid=a is shared by rows 0, 2`. The positions are zero-based indexes into `files`, so they do not count anything else the list may draw above the file rows. Tapping b outside multi-select mode then gives `Tap fid=b: open folder`, while the same tap in multi-select mode gives `Tap fid=b: toggle selection`.

A few edge cases matter. An empty folder produces a summary with zero rows and no warning, which is itself useful when a directory looks blank. A fid that occurs three times gives one warning with three positions, not several pairwise ones. The effect checks that `s` is `BaiduCloudUiState.Loaded` before reporting, so any other state passes through it silently and is treated by the rest of the composable as before.

The check groups the files by fid, so it costs one linear pass for each new state, which is modest next to fetching and drawing the listing. I leave file names and folder names out of the entries: they can be personal, and the fid is enough to connect a tap with a duplicate warning. Summaries and taps go out at debug level, and only the repeated fid is a warning.

A test should capture the platform log and pin down three things: a listing with unique fids yields one summary and no warning, a repeated fid yields a single warning with all its positions, and recomposing with an equal state logs nothing further. For taps, it should check a folder in both modes and a plain file outside multi-select, confirming that each still reaches the same view model call as well as writing the matching entry.

@@ -6,6 +6,7 @@
  */
 package com.eldeza.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -26,6 +28,26 @@
 import com.eldeza.app.ui.resolve.ShareFileRow
 import com.eldeza.app.ui.viewmodel.BaiduCloudUiState
 import com.eldeza.app.ui.viewmodel.BaiduCloudViewModel
+
+private const val CLOUD_LIST_TAG = "CloudListContent"
+
+/**
+ * Logs a summary of the listing, then one warning per fid that several files share. Positions are
+ * zero-based indexes into files. Names stay out of the log; the fid is enough to tell rows apart.
+ */
+private fun logCloudListing(loaded: BaiduCloudUiState.Loaded) {
+    val folders = loaded.files.count { it.isdir }
+    Log.d(
+        CLOUD_LIST_TAG,
+        "Listing depth=${loaded.pathNames.size}, rows=${loaded.files.size}, folders=$folders",
+    )
+    val positionsByFid = loaded.files.withIndex().groupBy({ it.value.fid }, { it.index })
+    for ((fid, positions) in positionsByFid) {
+        if (positions.size > 1) {
+            Log.w(CLOUD_LIST_TAG, "fid=$fid is shared by rows ${positions.joinToString()}")
+        }
+    }
+}
 
 /**
  * 百度云盘页面列表内容。
@@ -39,6 +61,15 @@
     onExit: () -> Unit,
     showActionSheet: MutableState<Boolean>,
 ) {
+    // Reports once per state, not once per recomposition. A DisposableEffect runs synchronously
+    // when the composition is applied, so it does not wait for a coroutine to be dispatched.
+    DisposableEffect(s) {
+        if (s is BaiduCloudUiState.Loaded) {
+            logCloudListing(s)
+        }
+        onDispose { }
+    }
+
     // Padding is 16dp on every side; in multi-select mode only the bottom grows to 96dp, giving
     // 16/16/16/96.
     LazyColumn(
@@ -82,7 +113,7 @@
         }
 
         // Keying by fid lets animateItem follow moved rows, and every fid must be unique or the
-        // list throws.
+        // list throws. logCloudListing warns with the positions of any that are not.
         items(loaded.files, key = { it.fid }) { file ->
             ShareFileRow(
                 file = file,
@@ -90,9 +121,16 @@
                     when {
                         // Multi-select is checked first, so tapping a folder in this mode toggles
                         // its selection instead of opening it.
-                        viewModel.multiSelectMode -> viewModel.toggleSelect(file)
-                        file.isdir -> viewModel.openFolder(file)
+                        viewModel.multiSelectMode -> {
+                            Log.d(CLOUD_LIST_TAG, "Tap fid=${file.fid}: toggle selection")
+                            viewModel.toggleSelect(file)
+                        }
+                        file.isdir -> {
+                            Log.d(CLOUD_LIST_TAG, "Tap fid=${file.fid}: open folder")
+                            viewModel.openFolder(file)
+                        }
                         else -> {
+                            Log.d(CLOUD_LIST_TAG, "Tap fid=${file.fid}: open actions")
                             // openActions runs before the flag is raised, so the sheet opens with
                             // this file already chosen.
                             viewModel.openActions(file)
